Tapping one of the two WeChat buttons in the share sheet closes it and, a moment later, either shares or silently does nothing. If WeChat is not installed, is too old for Moments, or the image path points at no readable file, the user gets no word at all. A path that cannot be decoded even crashes the delayed share. Before scheduling a WeChat share, the sheet should check that it can actually happen and show a short toast explaining why when it cannot. A request WeChat refuses should also report failure instead of vanishing.

Today, a click on either WeChat button passes two checks: the network and a non-empty imgPath. After that it posts a Runnable to a new Handler with a 1500 ms delay and falls through to the dismiss() at the end of onClick. When the Runnable fires, the dialog is already gone. shareUrl decodes the file, scales it to 120 by 160, builds a SendMessageToWX.Req and calls api.sendReq(req). The boolean that call returns is thrown away.

Nothing on this path asks whether WeChat can take the request. IWXAPI can already answer that. isWXAppInstalled() says whether the client exists, and getWXAppSupportAPI() reports the client's API level. The SDK's constants.Build class publishes TIMELINE_SUPPORTED_SDK_INT as the minimum level for posting to Moments. The file uses the same IWXAPI object for registerApp and sendReq, so these calls need nothing new beyond an import of com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so the short name does not clash.

The second gap is the image itself. TextUtils.isEmpty only rejects null or empty strings. A path to a deleted or unreadable file gets through. In shareUrl, BitmapFactory.decodeFile then returns null, and Bitmap.createScaledBitmap(null, 120, 160, true) throws a NullPointerException. That happens inside the Handler callback, after the dialog has closed, so the app goes down with nothing on screen to explain it.

I want the checks to run in onClick, before anything is scheduled. The dialog is still showing then, and a toast at that moment ties the message to the tap the user just made. One private helper holds them, called canShareToWeChat(int type), taking the same 0/1 type that shareUrl uses. It checks three things in order: the client is installed; if type is 1, the client is new enough for Moments; and the path names a file that File.isFile() and File.canRead() accept. The first check that fails shows its own toast and returns false. In that case the case body schedules nothing, and the existing break still reaches the trailing dismiss(). So the sheet closes as it does today for every button that got past the network and path checks. Keeping the dialog open on failure was an option. But the empty-path branch already shows a toast and dismisses, and the same closing behaviour here fits better than a new rule for these buttons.

The order is deliberate. With no client installed, the version check is meaningless, because getWXAppSupportAPI would report zero. And a message about the file would mislead someone whose real problem is the missing app. The version check applies only to type 1, because chat sharing has no equivalent threshold in this file. The file check comes last because it is the only one about the app's own data rather than the device.

I also considered putting all of this inside shareUrl, where the Req is built. That would keep onClick smaller. But every message would then appear 1.5 seconds late, after the sheet is gone, and the Handler would be posted for a share that was never going to work. shareUrl still gets two small changes that only it can make. First, if decodeFile returns null despite the file check passing (a file that exists but is not a decodable image), it shows "分享失败!" and returns before createScaledBitmap. Second, it checks the result of api.sendReq(req) and shows the same toast when it is false. Both reuse the failure text the empty-path branch already shows, so the user sees one wording for a generic failure. The more specific texts are kept for the cases that have a clear cause: "未安装微信，无法分享", "当前微信版本不支持分享到朋友圈" and "图片不存在，分享失败!".

The toasts in shareUrl fire after dismiss(). They still cast mContext to Activity, as every other toast in the class does, and the comment on that field already says the dialog must be built with an Activity. The dialog being dismissed does not affect the Activity it was shown on. ToastUtils probably copes with an Activity that is finishing, but that should be checked if the share sheet can outlive its screen.

Example one: a device without WeChat, a valid imgPath, the chat button. Today the Handler is posted and the sheet closes. After 1.5 seconds shareUrl builds the message and sendReq returns false, and the user sees nothing. With the change, canShareToWeChat(0) fails on isWXAppInstalled(). The toast "未安装微信，无法分享" appears, no Handler is posted, and dismiss() closes the sheet.

Example two: WeChat installed, imgPath set to a file that has since been deleted, the Moments button. Today the delayed shareUrl(1, imgPath) gets null from decodeFile and throws inside createScaledBitmap. With the change, the installed and version checks pass, new File(imgPath).isFile() is false, and the toast "图片不存在，分享失败!" appears. Nothing is scheduled and the sheet closes.

Everything else stays as it is. The constructor signature, getLayoutId, gravity and initView are untouched. The network and empty-path branches come first, with their texts and behaviour unchanged. The QQ, Weibo, other and cancel buttons still only close the dialog. The 1500 ms delay, the 120 by 160 thumbnail and the scene mapping are unchanged for requests that pass the checks. The javadoc on shareUrl gains a sentence about its failure toasts. The class header comment, which says every click schedules the share after the two checks, has to be rewritten, since that is no longer true of a failed WeChat check. The case comment under we_chat_friends also needs a note that a failed check schedules nothing.

Callers construct the dialog as new ShareDialog(context, imgPath).show(), so nothing there changes. The existing test that waits for the latest dialog to be a ShareDialog and casts it still works, because creating and showing the dialog is untouched. What a test should pin down goes through the click. Under a test runtime the WeChat client is probably reported as not installed. Clicking we_chat_friends there should produce the "未安装微信，无法分享" toast, leave no delayed share on the main looper, and still dismiss the dialog.

With a stubbed or shadowed IWXAPI, further cases become testable. An API level below TIMELINE_SUPPORTED_SDK_INT should block only the Moments button, and chat should proceed. A missing file should give the file toast. A sendReq that returns false should give "分享失败!" once the looper is advanced past 1500 ms.

One edge to keep in mind is that File.canRead() reflects the app's own permission to read the path. On devices where external storage needs a runtime permission that has not been granted, the user now sees the file message instead of a crash. That is the honest outcome for this sheet to report.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that shares an image file from a local path to WeChat, either to a chat or to
  * Moments. The constructor creates and registers the WeChat API client and keeps the context and
- * the path. Every click first checks the network and the path, then schedules the share 1.5
- * seconds later on a Handler and dismisses the dialog at once. shareUrl then builds an image
- * message with a 120x160 thumbnail and sends it. Only the two WeChat buttons share; the other
- * buttons, including cancel, just close the dialog.
+ * the path. Every click first checks the network and the path. The two WeChat buttons then check
+ * that WeChat is installed, that it is new enough for Moments when Moments is chosen, and that the
+ * path names a readable file; if any of these fails a toast says why and nothing is scheduled.
+ * Otherwise the share is scheduled 1.5 seconds later on a Handler. Either way the dialog is
+ * dismissed at once. shareUrl then builds an image message with a 120x160 thumbnail and sends it,
+ * showing a failure toast if the image cannot be decoded or WeChat refuses the request. Only the
+ * two WeChat buttons share; the other buttons, including cancel, just close the dialog.
  */
 package com.welnevik.yilian.dialog;
 
@@ -22,11 +25,14 @@
 import com.welnevik.yilian.utils.StringUtils;
 import com.welnevik.yilian.utils.ToastUtils;
 import com.welnevik.yilian.widget.ImageUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.File;
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
     private IWXAPI api;
@@ -82,11 +88,16 @@
         switch (v.getId()) {
             case R.id.we_chat_friends:
                 // The share runs after the delay, by which time the call at the end of this method
-                // has already dismissed the dialog; type 0 means a chat.
-                new Handler().postDelayed(() -> shareUrl(0, imgPath), 1500);
+                // has already dismissed the dialog; type 0 means a chat. A failed check shows its
+                // toast and schedules nothing.
+                if (canShareToWeChat(0)) {
+                    new Handler().postDelayed(() -> shareUrl(0, imgPath), 1500);
+                }
                 break;
             case R.id.we_chat_friends_circle:
-                new Handler().postDelayed(() -> shareUrl(1, imgPath), 1500);
+                if (canShareToWeChat(1)) {
+                    new Handler().postDelayed(() -> shareUrl(1, imgPath), 1500);
+                }
                 break;
 //          点击取消按钮取消dialog
             case R.id.share_cancle:
@@ -99,8 +110,30 @@
     }
 
     /**
+     * Checks what a WeChat share of type 0 (chat) or 1 (Moments) needs before it is scheduled, and
+     * shows a toast naming the first thing that is missing.
+     */
+    private boolean canShareToWeChat(int type) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToast((Activity) mContext, "未安装微信，无法分享");
+            return false;
+        }
+        if (type == 1 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showToast((Activity) mContext, "当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        File file = new File(imgPath);
+        if (!file.isFile() || !file.canRead()) {
+            ToastUtils.showToast((Activity) mContext, "图片不存在，分享失败!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * type 0 sends to a chat (WXSceneSession) and 1 to Moments (WXSceneTimeline); any other value
-     * leaves req.scene unset.
+     * leaves req.scene unset. A failure toast is shown when the image cannot be decoded or when
+     * sendReq returns false.
      */
     private void shareUrl(int type, String path) {
         WXImageObject wxImageObject = new WXImageObject();
@@ -110,6 +143,11 @@
         msg.mediaObject = wxImageObject;
 //        设置图片
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // The file passed the check but is not an image the platform can decode.
+            ToastUtils.showToast((Activity) mContext, "分享失败!");
+            return;
+        }
         // The thumbnail is scaled to exactly 120 by 160 pixels whatever the aspect ratio, and the
         // full bitmap is recycled once the scaled copy exists.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 160, true);
@@ -127,7 +165,9 @@
         }
 
 //        调用api接口，发送构建的req
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast((Activity) mContext, "分享失败!");
+        }
     }
 
 }
